The answer report grid always shows every question in the list it is given. After a long exercise, a student who only wants to go over mistakes has to hunt for the wrong cells among all the others.

Let the report screen switch the grid to wrongly answered questions only, and back again, while it is showing. Unanswered questions do not count as wrong. Groups with no mistakes should disappear, and tapping a cell and the per-group counts must match what is shown. The screen should also be able to ask how many wrong answers there are. By default nothing changes.

The grid has exactly one source of truth today, the items list. getCount returns items.size(), getQuestionItem returns items.get(position), getHeaderId reads the groupIndex of the same element, and countByGroup walks it from start to end. There is no way to show part of a report, so a screen that wants only the mistakes would have to filter the list itself and build a second adapter around the result.

The adapter is the better home for this, because it already decides what wrong means. The cell colouring takes isCorrect equal to 2 as right, any other value of 0 or more as wrong, and the rest as unanswered. If a screen filtered on its own, it would repeat that rule, and the two copies could drift until a cell in the mistakes view came up in the unanswered style. I want one rule that both the colour and the filter ask.

So I add a small isWrong helper that is true when isCorrect is at least 0 and not 2. The wrong branch in the cell code calls it in place of its own comparison. That branch is only reached once 2 has been handled, so the extra condition changes nothing there: 0 and 1 still get the wrong background, and -1 still falls through to the unanswered one.

The main decision is how to hold the filtered view. I could drop the right answers out of items, but that is the caller's own list, and removing elements from it would damage data the screen may still be using and make switching back impossible. I could also scan for the n-th wrong item on every lookup, but the grid asks by position constantly and each bind would walk the list. A separate wrongItems list, filled when the option is turned on, is simple and keeps positions cheap.

While the option is off, I read items directly rather than a copy. A caller that adds to its list after constructing the adapter gets those elements through getCount and getQuestionItem today, and a copy taken at construction would silently break that. getShownItems therefore returns items itself when wrongOnly is false, and the default path behaves as it does now.

With the option on, the picked list can go stale if the caller changes its data or an item's isCorrect. The standard signal for that is notifyDataSetChanged, so I override it to pick the wrong items again before passing the call on. Between signals the picked list stays put, which is what a grid wants: the count should not move without a notification. When the option is off, the override only clears an empty or obsolete list and then notifies as usual.

setWrongOnly has to notify by itself, unlike setExerciseMode, which only stores its flag. Changing the filter changes the number of cells and the groups, and a grid that is already on screen must hear about that at once or it will ask for positions that no longer exist. Routing the switch through notifyDataSetChanged also means there is one place that fills the picked list. Setting the value it already has returns early, so there is no needless redraw.

Every reader of positions has to move together. If only getCount changed, countByGroup would loop over the smaller count but still read from items, and would tally the first few questions of the report rather than the mistakes. getHeaderId would have the same fault and would put cells under the wrong group. Both now go through getQuestionItem, which reads the shown list, so count, item, header and tally cannot disagree.

Take six questions: group 0 with isCorrect 2, 0 and -1, group 1 with 2 and 2, group 2 with 1. Today getCount gives 6 and countByGroup gives {0=3, 1=2, 2=1}, with no alternative. With the option on, getCount gives 2, position 0 is the second question of group 0, position 1 is the only question of group 2, and getHeaderId returns 0 and 2. countByGroup gives {0=1, 2=1}, so group 1 has no entry. Had countByGroup kept reading items, it would have given {0=2}.

The report activity calls countByGroup on the adapter it is handed and looks up an item with getQuestionItem(pos). Probably the counts feed the layout of the grid and the lookup serves a tap. Both are right under the filter because they describe what is shown. If the counts are used to size the grid, a screen that switches the option will have to compute them again afterwards; that still has to be checked when the activity takes this up.

The question number on a cell is its number within its group, not its place in the grid. The filter hands out the same item objects and does not touch them, so the second question of group 0 should still read as 2 when it is the first cell shown. That is what a student needs in order to find the question again in the full report.

A report with no mistakes is the awkward case. With isCorrect values 2, 2 and -1 the filtered grid has no cells at all, and countByGroup gives an empty map. That is correct but looks like a failure to the user, so the screen should be able to know beforehand. countWrong gives the number from the full list whether or not the option is on, here 0, and the screen can then hide or disable the switch. It counts afresh on each call, which is fine for something asked once in a while.

I considered including unanswered questions, since a student may want to revisit those too. The report already gives them their own look and treats them as a separate outcome, so mixing them in would make the view contradict its name and the colours. I leave them out and say so in the setter's comment, together with the fact that the order is kept. The descriptions of the class and of countByGroup speak of the whole list, so they need to say what holds under the filter.

A test should use the six-question report and check getCount, the item at each position, the header ids and the map with the option off, on, and off again, the last matching the first. It should pin the boundary values -1, 0, 1 and 2, confirm that the caller's list keeps its size and order, and check that an observer is notified once on a real switch and not on a repeated value. One more case should change an item to wrong while the option is on and see it appear only after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Supplies the answer-report grid: one cell per question, grouped under sticky headers by
  * groupIndex. Each cell shows the question's number within its group and a background chosen from
  * isCorrect. The headers show the group name, or a fixed "smart random exercise" title when
- * showRandomTitle is set. countByGroup tallies how many items fall in each group.
+ * showRandomTitle is set. With the wrong-only option on, only wrongly answered questions get a
+ * cell, and groups without one get no header. countByGroup tallies how many of the shown items
+ * fall in each group.
  */
 package com.android.tiku.architect.adapter;
 
@@ -19,12 +21,14 @@
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 import com.android.tiku.chrp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Items are read by position and kept as the list the caller passed in.
+ * Items are read by position and kept as the list the caller passed in, which is never changed here.
+ * While the wrong-only option is on, positions refer to the wrong answers picked out of that list.
  */
 public class ReportGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     protected static final String TAG = "ReportGridViewAdapter";
@@ -33,6 +37,12 @@
     private int columnCount, rowCount;
 
     private List<ReportQuestionItem> items;
+    /**
+     * The wrongly answered part of items, in the same order. Filled and read only while wrongOnly
+     * is set, and picked again on every notifyDataSetChanged.
+     */
+    private final List<ReportQuestionItem> wrongItems = new ArrayList<ReportQuestionItem>();
+    private boolean wrongOnly = false;
     private boolean showRandomTitle = false;
     /**
      * Chooses the header layout, but only when a header view is first inflated.
@@ -54,9 +64,60 @@
         this.exerciseMode = exerciseMode;
     }
 
+    /**
+     * Limits the grid to wrongly answered questions, or shows all of them again. Unanswered
+     * questions are not wrong and are left out too. The order of the questions is kept.
+     *
+     * The number of cells and headers changes with this option, so a grid that is already showing
+     * is told to refresh.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the wrong answers in the whole list, whether or not the wrong-only option is on. A
+     * result of 0 means that the option would leave the grid empty.
+     */
+    public int countWrong() {
+        int count = 0;
+        for (ReportQuestionItem item : items) {
+            if (isWrong(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the wrong answers again first, so that changes the caller made to its list or to the
+     * items also reach the wrong-only view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickWrongItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickWrongItems() {
+        wrongItems.clear();
+        if (!wrongOnly) {
+            return;
+        }
+        for (ReportQuestionItem item : items) {
+            if (isWrong(item)) {
+                wrongItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -119,8 +180,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the question shown at the given grid position, which differs from its position in the
+     * caller's list when the wrong-only option is on.
+     */
     public ReportQuestionItem getQuestionItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
+    }
+
+    /**
+     * The list that grid positions refer to. Without the option this is the caller's own list, not
+     * a copy.
+     */
+    private List<ReportQuestionItem> getShownItems() {
+        return wrongOnly ? wrongItems : items;
+    }
+
+    /**
+     * Answered, but not correctly. The cell background and the wrong-only option share this rule.
+     */
+    private boolean isWrong(ReportQuestionItem item) {
+        return item.isCorrect >= 0 && item.isCorrect != 2;
     }
 
     @Override
@@ -143,7 +223,7 @@
         if (item.isCorrect == 2) {//答对
             holder.button.setBackgroundResource(R.drawable.selector_report_grid_item_right);
             holder.button.setTextColor(Color.WHITE);
-        } else if (item.isCorrect >= 0) {//答错
+        } else if (isWrong(item)) {//答错
             holder.button.setBackgroundResource(R.drawable.selector_report_grid_item_wrong);
             holder.button.setTextColor(Color.WHITE);
         } else {//未答题
@@ -165,17 +245,18 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return items.get(position).groupIndex;
-    }
-
-    /**
-     * Counts items per groupIndex over the whole list; for example, groupIndex values 0,0,1 give
-     * {0=2, 1=1}. An empty list gives an empty map.
+        return getQuestionItem(position).groupIndex;
+    }
+
+    /**
+     * Counts the shown items per groupIndex; for example, groupIndex values 0,0,1 give
+     * {0=2, 1=1}. With the wrong-only option on, only wrong answers are counted and a group
+     * without one has no entry. When nothing is shown the map is empty.
      */
     public Map<Integer, Integer> countByGroup() {
         Map<Integer, Integer> itemCountMap = new HashMap<Integer, Integer>();
         for (int i = 0; i < getCount(); i++) {
-            int groupIndex = items.get(i).groupIndex;
+            int groupIndex = getQuestionItem(i).groupIndex;
             // The first item of a group stores 1; later items add 1 to the stored count.
             if (!itemCountMap.containsKey(groupIndex)) {
                 itemCountMap.put(groupIndex, 1);
